Four boolean fields are named like getters (isOpened, isCurrent, isOnHoliday, isWeekBattery), unlike every other flag in the lock data class. This forces setters like `isOpened = opened;` that break the `this.x = x` pattern used everywhere else. Bring these fields in line with the others without changing any public accessor.

Most flags in this class follow one convention: a plain field name such as autoUnlock, wifiSupport or tryToConnect, an is-prefixed getter, and a setter that writes `this.autoUnlock = autoUnlock;`. Four flags break that pattern. The fields isOpened, isCurrent, isOnHoliday and isWeekBattery carry the is-prefix themselves, so each field has the same name as its getter. Their setters cannot use the `this.` form the rest of the class uses. They read `isOpened = opened;`, with the parameter named one way and the field another. Reading one of these setters means checking that the bare name really is the field and not a local. That is an awkward leftover idiom in a class that is otherwise uniform.

The fix is to rename only the private fields, to opened, current, onHoliday and weekBattery. Each setter then becomes `this.opened = opened;` and so on, and each getter returns the plain field. I keep the public methods isOpened, setOpened, isCurrent, setCurrent, isOnHoliday, setOnHoliday, isWeekBattery and setWeekBattery exactly as they are. Other code calls them: the main fragment calls isOnHoliday, the navigation drawer calls isCurrent, and the lock-data presenter calls other flag getters. Renaming the methods would ripple into those callers for no gain. I also leave the "Week" spelling in weekBattery so the field still matches its accessor pair. Correcting it only in the field would create a new mismatch.

Nothing observable changes. The defaults stay `false`, the Chinese comment about low battery stays on the renamed field, and the batteryState comment that refers to "the low-battery flag above" remains accurate. For example, a fresh instance still returns false from isCurrent(). After setOnHoliday(true), isOnHoliday() still returns true, with the same behaviour before and after. Because the fields are private, no other class can depend on their names, so no caller needs touching.

A test only needs to pin the round trip for each of the four flags: each starts false on a new instance, and reads back true after setting true. This guards against a getter accidentally returning the wrong renamed field.

@@ -32,8 +32,8 @@
     private String name = "";                                           //門鎖名稱
     private String address = "";
     private String nickname = "";                                       //自訂名稱
-    private boolean isOpened = false;
-    private boolean isCurrent = false;
+    private boolean opened = false;
+    private boolean current = false;
     private String adminPassword = "";
 
     private String username = "";
@@ -63,9 +63,9 @@
     private int rssi = BleConstants.RSSI_DEFAULT_VALUE;
     private boolean tryToConnect = false;
 
-    private boolean isOnHoliday = false;
+    private boolean onHoliday = false;
     //電池電量是否過低
-    private boolean isWeekBattery = false;
+    private boolean weekBattery = false;
     /**
      * Stored as a single signed byte with default 0; the setter takes any byte value without
      * checks.
@@ -135,19 +135,19 @@
     }
 
     public boolean isOpened() {
-        return isOpened;
+        return opened;
     }
 
     public void setOpened(boolean opened) {
-        isOpened = opened;
+        this.opened = opened;
     }
 
     public boolean isCurrent() {
-        return isCurrent;
+        return current;
     }
 
     public void setCurrent(boolean current) {
-        isCurrent = current;
+        this.current = current;
     }
 
     public String getAdminPassword() {
@@ -262,19 +262,19 @@
     }
 
     public boolean isOnHoliday() {
-        return isOnHoliday;
+        return onHoliday;
     }
 
     public void setOnHoliday(boolean onHoliday) {
-        isOnHoliday = onHoliday;
+        this.onHoliday = onHoliday;
     }
 
     public boolean isWeekBattery() {
-        return isWeekBattery;
+        return weekBattery;
     }
 
     public void setWeekBattery(boolean weekBattery) {
-        isWeekBattery = weekBattery;
+        this.weekBattery = weekBattery;
     }
 
     public byte getUnlockUserCode() {
